In the section of the file archive import dialog that changes file paths, the from and to paths can only be typed or pasted. Long paths are easy to get wrong that way. Let the user also pick each path from the file system, starting at the path already entered where it exists. Typing must still work, and picking must only be possible while the path inputs are enabled.

The path section lays out a label and a text field for "from" in cells 0 1 and 1 1, and the same pair for "to" in cells 2 1 and 3 1. Nothing beside either field helps to fill it, so a path such as D:\archive\jobs has to be typed or pasted in full. Both ends are free text, and a misspelt folder name looks just like a correct one.

I want a small button beside each field that opens a JFileChooser and writes the chosen path into that field. MigLayout puts several components with the same cell coordinates into one cell, so the button can share the field's cell. The four-column layout and the "grow 50" on the fields stay as they are. The alternative is two extra columns, which would mean changing the column constraints and moving the "to" pair for no gain. A caption of "..." needs no translated text, whereas a worded button would need new message entries outside this class.

The button must not work while its field is disabled. I could keep both buttons as members and switch them wherever the fields are switched, but then every place that enables a field has to remember its button. JComponent fires an "enabled" property change, so the button can copy the field's state once when it is created and follow it after that. This also covers the importer dialog's controller, which takes both fields through getFromPathField and getToPathField and may enable them itself. It keeps receiving the same field objects, and a picked path reaches it as ordinary text in them.

With an empty "from" field, today the user sees only the empty box. With the button, the chooser opens in the user's default directory, and approving D:\archive\jobs leaves exactly that text in the field. If the field already holds D:\archive and that folder exists, the chooser opens there. If it holds X:\old and that folder is gone, the chooser falls back to the default directory, and cancelling leaves X:\old in place. That case matters, because an old path may well no longer exist on this machine and still has to be typed by hand, so the fields stay editable. I allow both files and directories, since these are file paths and I would still have to check whether the import accepts only folders. The chooser gets the field as its parent, so it opens over the dialog that holds the field.

A test should build the panel and check that each button is disabled while its field is, and that calling setEnabled(true) and then setEnabled(false) on the field carries over to its own button and not to the other one. The chooser is modal, so approving and cancelling are better checked by hand: approving replaces the text with the absolute path, and cancelling changes nothing. The width of the fields beside the buttons also deserves a look in a narrow dialog.

@@ -16,9 +16,15 @@
 import com.solvato.main.view.swingcomponents.UMJLabel;
 import com.solvato.main.view.swingcomponents.UMJTextField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -149,9 +155,12 @@
 		p_changeFilePathrP.setLayout(new MyMigLayout("insets 0, fill", "[][grow][][grow]", "[]"));
 		p_changeFilePathrP.add(changePathCheck, "span 4 0, cell 0 0");
 		p_changeFilePathrP.add(l_filePathFrom, "cell 0 1");
+		// Each browse button shares the cell of its field and sits to the right of it.
 		p_changeFilePathrP.add(fromPathField, "cell 1 1, grow 50");
+		p_changeFilePathrP.add(createBrowseButton(fromPathField), "cell 1 1");
 		p_changeFilePathrP.add(l_filePathTo, "cell 2 1");
 		p_changeFilePathrP.add(toPathField, "cell 3 1, grow 50");
+		p_changeFilePathrP.add(createBrowseButton(toPathField), "cell 3 1");
 
 		pathBox.add(p_changeFilePathrP);
 
@@ -169,6 +178,33 @@
 		UMJComboBox cb = new UMJComboBox(deviceLetters);
 		cb.setEnabled(false);
 		return cb;
+	}
+
+	/**
+	 * Makes a button that lets the user pick the path for the given field. It is enabled exactly
+	 * while the field is, and cancelling the chooser leaves the field as it was.
+	 */
+	private JButton createBrowseButton(final JTextField pathField) {
+		final JButton browse = new JButton("...");
+		browse.setEnabled(pathField.isEnabled());
+		pathField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				browse.setEnabled(pathField.isEnabled());
+			}
+		});
+		browse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A path that does not exist makes the chooser open in the default directory.
+				JFileChooser chooser = new JFileChooser(pathField.getText());
+				chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				if (chooser.showOpenDialog(pathField) == JFileChooser.APPROVE_OPTION) {
+					pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		return browse;
 	}
 
 	public UMJComboBox getFromDriveCombo() {
